When one tag changes, for example because it becomes selected, the tag layout takes out all its views and binds every position again. A payload sent with the change notification never reaches the adapter. We want an item change to touch only the tags it names, leave their views attached and leave the other tags unbound, with any payload handed to the adapter's payload bind. If a changed tag now has a different view type, or the shown tags no longer match the adapter, a full rebuild is still right. Inserts, removals and moves keep rebuilding everything.

The present `onItemRangeChanged` ignores both of its arguments and calls `onChanged()`. That method copies the cache, clears it, calls `layout.removeAllViews()` and then puts each holder's view back with `layout.addView(holder.itemView)`. The class comment says the same: on any change every position is bound again. So an adapter that says precisely which tag changed gets the same treatment as one that says everything did.

That costs more than the extra binds. Taking a view out of its parent and adding it back drops focus and pressed state and cuts short a running ripple or animation on it. Tags are small, tappable things whose selected look often flips on a tap, so the tag being touched is likely the very one detached under the finger. All its neighbours go through the same detour although nothing about them changed.

Payloads are the second half of the gap. When an adapter notifies a change with a payload, the platform calls the three-argument `onItemRangeChanged`. The base `AdapterDataObserver` version of it forwards to the two-argument one and drops the payload. Since only the two-argument form is overridden here, an adapter that implements the payload bind for a light update never has it called through this observer.

To rebind in place I need to know which holder sits at a position. The existing `cache` cannot say so directly, because it groups holders by view type. I also need the type each holder was created for. `holder.getItemViewType()` looks like the obvious source, but the holder only learns its type through the adapter's final `createViewHolder`, and this observer probably calls `onCreateViewHolder` itself. I therefore record the type next to the holder in a small `BoundTag`, and keep those in a `bound` list whose index is the adapter position.

Replacing `cache` with that list alone would be possible, but the full pass takes holders by type and the grouping serves it well. Keeping both means they must be filled and emptied together. Filling happens where `kept.add(holder)` already runs. For emptying, `clearCache` clears both, and `onChanged` now calls `clearCache()` where it cleared `cache` itself, so there is one place that resets the state. The copy in `old` is still taken before that.

In-place binding is only safe when the recorded state still matches the adapter and the layout, so `canRebind` checks that first. It wants a non-null adapter, an item count equal to `bound.size()`, a child count equal to it as well, a range inside the list, and an unchanged view type at every position in the range. If anything fails, `onChanged()` runs as it does today. All types are checked before the first bind, so a range with one changed type does not bind some tags and then bind them again in the rebuild.

The child count check is there because the layout supports a maximum line count through `setMaxLine`, and I have not confirmed that it never takes children out to honour it. If it does, today's rebuild puts them all back, and a partial bind would leave them missing. Comparing two integers is a cheap way to keep that outcome.

Take five tags, all of view type 0, with a change reported for position 2. Today all five views are removed, all five positions are bound and all five views are added again. With the new code `canRebind` sees five items, five children and five entries in `bound`, computes an end of 3, and compares one view type. Then only position 2 is bound, on the holder it already has, and no view leaves the layout. With a payload of "selected", today's path loses the string, while the new one passes a one-element list holding it to the three-argument `onBindViewHolder`.

Now let position 2 report type 1 instead of 0. The holder recorded there was created for type 0 and must not be bound as type 1. `canRebind` returns false and the full pass runs with its reuse by type, exactly as now. The payload is dropped in that case, which is fine because a full bind covers whatever a partial one would have updated. When the payload is null I call the two-argument bind and not the payload one with an empty list, so an ordinary item change reaches the adapter through the plain bind method.

I considered treating inserts and removals in the same spirit and decided against it. They shift the positions behind them, and an adapter bound this way may well capture its position in a click listener. Binding only the new tag would leave the later listeners pointing one place off. Rebuilding keeps those right, so I leave these callbacks alone and put the reason in a comment at the first of them.

One side effect of the old route has to be kept deliberately. Removing and adding children always asks for a new layout pass. A bind that sets a longer text asks for one itself, but a bind that only alters fields in the existing layout parameters does not. Calling `layout.requestLayout()` once after the loop means rows are wrapped again in both cases. `TagLayout` creates its observer with `new Observer(this)`, and neither that constructor nor `onChanged` changes its signature.

A test should use a counting adapter and pin down that a change at position 2 of five binds exactly once, that child views keep their identity and are never detached, and that the payload arrives in the payload bind. It should also cover a changed view type, a range reaching past the recorded tags, and a change arriving right after `clearCache`, each of which must end in a full rebuild. An insert at position 0 should still bind every tag.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a RecyclerView adapter into the plain children of a layout that also implements TagView,
- * for wrapping tag rows. As an adapter observer, Observer clears the layout on any change and
- * binds every position again in order. It takes holders from those it made on the previous pass,
- * so views of the same type are reused instead of created again. Line holds one row's size and its
- * views for the layout pass.
+ * for wrapping tag rows. As an adapter observer, Observer rebinds changed items in place when their
+ * view types are unchanged. On any other change it clears the layout and binds every position again
+ * in order, taking holders from those it made on the previous pass, so views of the same type are
+ * reused instead of created again. Line holds one row's size and its views for the layout pass.
  */
 package cn.zalrerio.ui.widget.tag;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Keeps a layout's children in step with its adapter: on any change every position is bound
-     * again, reusing the holders of earlier binds by view type.
+     * Keeps a layout's children in step with its adapter: changed items are bound again in their
+     * attached views where possible, and any other change binds every position again, reusing the
+     * holders of earlier binds by view type.
      */
     class Observer extends RecyclerView.AdapterDataObserver {
         private final ViewGroup layout;
@@ -48,12 +50,26 @@
          * fills it and clearCache empties it.
          */
         private final SparseArray<LinkedList<RecyclerView.ViewHolder>> cache = new SparseArray<>();
+        /** The same holders as in cache, indexed by adapter position. */
+        private final List<BoundTag> bound = new ArrayList<>();
+
+        /** A holder on show and the view type it was created for. */
+        private static class BoundTag {
+            final RecyclerView.ViewHolder holder;
+            final int type;
+
+            BoundTag(RecyclerView.ViewHolder holder, int type) {
+                this.holder = holder;
+                this.type = type;
+            }
+        }
 
         public Observer(ViewGroup layout) {
             this.layout = layout;
         }
 
         void clearCache() {
+            bound.clear();
             cache.clear();
         }
 
@@ -65,7 +81,7 @@
             // while it refills cache. A holder polled from old is used at most once, and any left
             // over are dropped.
             SparseArray<LinkedList<RecyclerView.ViewHolder>> old = cache.clone();
-            cache.clear();
+            clearCache();
             // Views are removed first because a reused itemView must have no parent before addView
             // takes it again.
             layout.removeAllViews();
@@ -86,17 +102,59 @@
                     cache.put(type, kept);
                 }
                 kept.add(holder);
+                bound.add(new BoundTag(holder, type));
                 layout.addView(holder.itemView);
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            RecyclerView.Adapter adapter = ((TagView) layout).getAdapter();
+            if (!canRebind(adapter, positionStart, itemCount)) {
+                onChanged();
+                return;
+            }
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                RecyclerView.ViewHolder holder = bound.get(position).holder;
+                if (payload == null) {
+                    adapter.onBindViewHolder(holder, position);
+                } else {
+                    adapter.onBindViewHolder(holder, position, Collections.singletonList(payload));
+                }
+            }
+            // No view was added or removed, so the rows are only wrapped again if asked for here.
+            layout.requestLayout();
+        }
+
+        /**
+         * Whether the shown tags still match the adapter and every position in the range keeps its
+         * view type, so that the range can be bound without rebuilding the layout.
+         */
+        private boolean canRebind(RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            if (adapter == null || adapter.getItemCount() != bound.size()
+                    || layout.getChildCount() != bound.size()
+                    || positionStart < 0 || positionEnd > bound.size()) {
+                return false;
+            }
+            for (int position = positionStart; position < positionEnd; position++) {
+                if (adapter.getItemViewType(position) != bound.get(position).type) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserts, removals and moves shift other positions, which bound views may have
+            // captured, so they bind everything again.
             onChanged();
         }
 
